The report test's row lookup only works for this month and the one before. Asked for an older day, or a day with no row at all, it keeps paging back. Each later page-back passes at once on the rows already loaded, so the lookup recurses on stale data and ends in a stack overflow or a misleading timeout. The lookup should wait for the month it actually pages to, and fail plainly when no row can exist.

`row` searches the adapter for the day's `AttendanceDate`. On a miss it calls `pageBack` and then calls itself again, with no limit. `pageBack` clicks the calendar's back arrow and waits until row 0 holds `YearMonth.now().minusMonths(1).atEndOfMonth()`. That target is fixed to the month before today, not the month before the one on show.

The first page-back from the current month is therefore correct. A second one is not. Its wait condition is already true on the previous month's rows, so it returns before the next list arrives, and `row` searches the same stale rows again. Take today as 17 May and a lookup of 20 March. May misses. The first page-back waits for 30 April and gets it. April misses. The second page-back returns immediately because row 0 is still 30 April, April misses again, and the loop repeats. If March does load partway through, the wait for 30 April can never be met and times out with "the month before", which names the wrong problem. A day that can never be found, such as 20 June, pages back forever.

I want two things. First, `pageBack` should work out its target from the month currently shown. Second, `row` should stop once it can no longer find the day.

The list runs newest first, and its first row is always the last listed day of the month on show. Parsing row 0 with `DAY` and taking its `YearMonth` therefore gives the shown month without touching the calendar's internals. A small helper does this. `pageBack` reads that month before clicking, then waits for the end of the month before it. From the current month this is the same date as today's `YearMonth.now().minusMonths(1)`, so `pagingBackLoadsThePreviousMonth` and the detail test see no change.

In `row`, a miss now checks whether the shown month is still after the day's month. If it is, paging back can still help. If it is not, the day is in the shown month or later and has no row, so I throw an `AssertionError` that names the day in the `DAY` format. That is a clear failure where there used to be a stack overflow.

With these rules, the 20 March lookup waits for 30 April, then 31 March, and finds its row. The 20 June lookup fails at once, because May is not after June. A day earlier in the current month that is missing from the list also fails at once instead of paging back.

I keep the recursion, since each step now moves the shown month back by one and must stop at the day's month. The doc comment on `row` has to change, because the lookup is no longer limited to the month before. Calling the helper needs a non-empty list, and openReport, pageBack and the tile test's own wait each wait for one before any lookup runs.

@@ -111,7 +111,10 @@
         return report;
     }
 
-    /** The row of the given day of this month or the one before, paging the calendar back when needed. */
+    /**
+     * The row of the given day of this month or an earlier one, paging the calendar back month by
+     * month until the day's month is shown. Fails if the day has no row in its month.
+     */
     static View row(AttendanceReportActivity report, LocalDate day) {
         RecyclerView rv = rows(report);
         AttendanceAdapter adapter = (AttendanceAdapter) rv.getAdapter();
@@ -122,19 +125,33 @@
                 return rv.getLayoutManager().findViewByPosition(i);
             }
         }
+        // Once the day's month (or a later one) is shown, paging back cannot find the day, so the
+        // search stops there instead of paging back for ever.
+        if (!shownMonth(report).isAfter(YearMonth.from(day))) {
+            throw new AssertionError("no row for " + day.format(DAY) + " in " + shownMonth(report));
+        }
         // On a miss the calendar pages back one month and the search repeats on the new list.
         pageBack(report);
         return row(report, day);
     }
 
+    /** The month the list holds, read from row 0, which is that month's newest day. */
+    static YearMonth shownMonth(AttendanceReportActivity report) {
+        AttendanceAdapter adapter = (AttendanceAdapter) rows(report).getAdapter();
+        return YearMonth.from(LocalDate.parse(adapter.getItemData(0).getAttendanceDate(), DAY));
+    }
+
     static void pageBack(AttendanceReportActivity report) {
+        // The month to wait for is the one before the month on show, read before the click, so a
+        // second page back waits for its own month instead of passing on the rows already there.
+        YearMonth before = shownMonth(report).minusMonths(1);
         // Clicks the first view of the calendar's first child, which pages it back one month.
         MaterialCalendarView calendar = report.findViewById(R.id.calenderViewAttReport);
         ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
-        // The list runs newest day first, so the previous month counts as loaded once row 0 holds
+        // The list runs newest day first, so the month before counts as loaded once row 0 holds
         // its last day, such as the 30th for a 30-day month. A count check alone would already
-        // pass on the current month's rows.
-        String last = YearMonth.now().minusMonths(1).atEndOfMonth().format(DAY);
+        // pass on the shown month's rows.
+        String last = before.atEndOfMonth().format(DAY);
         waitFor("the month before", () -> rows(report).getAdapter().getItemCount() > 0
                 && last.equals(((AttendanceAdapter) rows(report).getAdapter()).getItemData(0).getAttendanceDate()));
     }
